When the StoreOTPAuthResult response comes back, one callback both decides what it means and drives the view. The rules for accepting a user check are therefore tangled with listener calls, the generic error is written out twice, and the decision can't be exercised without an AuthStatusView. Please separate the decision from the display, so that each possible result is explicit and can be checked on its own. The comments on the values that feed the decision should also be accurate, and start should document all its parameters. Callers and users must see exactly the same behaviour as today.

The method that matters here is onCommandFinished. It receives the Response and has to settle one question: may this user go on, and if not, what should the view say? Today it answers that question while it talks to the listener, so the rules can only be read by following showError3, showStatus and the early returns.

The present flow has two stages. First it compares userCheck?.loginResultCode with LegacyLoginResultCode.Success.value, and on a mismatch it shows the generic error and returns. After that it reads the emp ID. A null emp ID leads to the generic error again, through a second copy of the same context check and showError3 call. A non-null emp ID leads to getUserCheckErrorMessage, whose result picks between showError3 and showStatus.

The KDoc above the method already says that there are three outcomes, but the code has four exits, and nothing in the types mentions an outcome. A reader has to work out that the first and the last exit are the same case. The two copies are even spelled differently: one uses an if with a throw, the other an elvis expression. That invites a later change to touch only one of them.

I want the three outcomes to exist as a type. A small sealed class, Outcome, fits well: Accepted carries the emp ID, Refused carries the message from the user check, and Unusable carries nothing, because the generic text does not depend on the response. A function named evaluate produces the Outcome, and onCommandFinished is left with a single when that maps each case to one listener call.

A simpler option would be a helper that returns a nullable error message, with null meaning success. I don't like it here. The success path needs the emp ID as well, so the caller would have to read it again and deal with its nullability a second time. The generic message also needs a Context to be resolved, which would drag the view's context back into the decision. With Outcome, the emp ID travels with the only case where it is meaningful.

The awkward dependency is AuthenticationUserCheck.getUserCheckErrorMessage, which takes listener.context along with dualSign, loggedInUserID and usedWorkflow. If evaluate called it directly, it would need all four values. Instead, evaluate takes a function from a user check to a nullable message, and onCommandFinished supplies a lambda that makes the existing call with the existing arguments. The decision then depends only on the response and on that function.

The constructor of this class is private, so an instance method would be hard to reach from a test. I put evaluate in the companion, next to start, and make it internal. It uses no instance state, so the companion is a natural home for it. The instance fields stay where they are and are read inside the lambda.

Equivalence deserves care. For a missing user check, the safe call gives null, which differs from the success value, so today's result is the generic error. The new condition tests userCheck == null explicitly and then compares the code, which gives the same answer and also lets the compiler treat userCheck as non-null afterwards. The message function is still consulted only after both the success code and the emp ID are established, just as getUserCheckErrorMessage is today.

The emptiness test moves from TextUtils.isEmpty to Kotlin's isNullOrEmpty. Both treat null and "" as empty, and neither trims, so a message of one space still counts as an error. The Kotlin version has two advantages. It gives a smart cast to a non-null String in the other branch, which Refused needs, and it keeps an Android framework class out of evaluate, so that a plain JVM test does not depend on a stub. Neither the TextUtils import nor the Context import is then needed.

A listener without a context currently causes a NullPointerException on the generic error paths. I keep that, because the goal is an unchanged result, and deciding what to do with a detached view is a separate question. The check simply lives once, in showGenericError, instead of twice. On the path that asks for a user check message, listener.context is still handed over as it is, even when it is null.

Two examples show the mapping. With Response(), UserCheck is null. The present lines resolve the generic text and pass it to showError3; under the new lines evaluate returns Outcome.Unusable, and showGenericError makes the same call. With a success code, emp ID "1234" and an empty message, the present lines call showStatus("1234"); the new ones produce Accepted("1234"), which ends in the same showStatus call. If the message were "Wrong user" instead, both versions would call showError3("Wrong user").

The comments need attention too, because they describe the inputs of this decision. The file header says that the three kept fields are read only when the user check becomes an error message, yet the same header says that execute packs the workflow value into the Request. So the claim holds for dualSign and loggedInUserID, but not for usedWorkflow. The field comments merely point to start, using a link form that KDoc does not resolve, and the last documented parameter of start is device. I'll correct the header, state on each field what it is for, and describe the remaining parameters of start.

Callers should notice nothing. Native2FAFragment calls StoreOTPAuthResult.Companion.start from Java, and the signature of start stays as it is. The Request and Response records also keep their fields and their RecordClass names, since the server probably relies on them. Outcome is never serialized, so it needs neither Serializable nor a record name. I assume that getEmpID returns a String, as the existing showStatus call suggests; that is worth confirming when this compiles.

Tests should pin down evaluate directly. Response() must give Unusable without the message function being called, and so must a user check with a non-success code and one without an emp ID. A successful check with an emp ID must give Accepted for both a null and an empty message, and Refused with the exact text for a non-empty one. Whether AuthenticationUserCheck can be built easily in a test still has to be checked. One further test with a fake listener could confirm that each Outcome leads to exactly one call on the view.

@@ -3,13 +3,13 @@
  * reports the outcome to an AuthStatusView. The companion's start builds a new handler that keeps
  * dualSign, loggedInUserID and usedWorkflow. execute then packs the device, token, workflow value
  * and login ID into a Request and hands it to beginCommand. The base handler later calls back
- * either onCommandFinished or onCommandError. The three kept fields are read only when the
- * returned user check is turned into an error message.
+ * either onCommandFinished or onCommandError. For a finished command, evaluate decides on an
+ * Outcome and onCommandFinished shows it. dualSign and loggedInUserID are read only when the
+ * returned user check is turned into an error message; usedWorkflow is read there and for the
+ * Request.
  */
 package com.brivitra.authentication.command
 
-import android.content.Context
-import android.text.TextUtils
 import com.brivitra.authentication.AuthenticationResources
 import com.brivitra.authentication.model.AuthenticationUserCheck
 import com.brivitra.authentication.model.WorkflowContext
@@ -27,15 +27,15 @@
  */
 internal class StoreOTPAuthResult private constructor(
     /**
-     * See [.start].
+     * Used for the user check's error message. See [Companion.start].
      */
     private val dualSign: Boolean,
     /**
-     * See [.start].
+     * Used for the user check's error message. See [Companion.start].
      */
     private val loggedInUserID: String,
     /**
-     * See [.start].
+     * Used for the request and the user check's error message. See [Companion.start].
      */
     private val usedWorkflow: WorkflowContext
 ) : AbstractCommandHandler<StoreOTPAuthResult.Request, StoreOTPAuthResult.Response, AuthStatusView>() {
@@ -56,6 +56,20 @@
     ) : Serializable
 
     /**
+     * What a finished response means, decided before anything is shown.
+     */
+    internal sealed class Outcome {
+        /** The user check succeeded and has no error message. */
+        internal data class Accepted(val empID: String) : Outcome()
+
+        /** The user check succeeded, but comes with a message to show instead of the status. */
+        internal data class Refused(val message: String) : Outcome()
+
+        /** The user check is missing, is not a success or has no emp ID. */
+        internal object Unusable : Outcome()
+    }
+
+    /**
      * Command failures reach the listener as showError3 with the error's localized message.
      */
     override fun onCommandError(error: CommandError, listener: AuthStatusView) {
@@ -64,45 +78,27 @@
     }
 
     /**
-     * There are three outcomes. A missing or non-success user check, or a missing emp ID, shows
-     * the generic error. A non-empty user-check message shows that message. Otherwise showStatus
-     * receives the emp ID.
+     * Shows the outcome that evaluate decides on. Each outcome leads to one call on the listener.
      */
     override fun onCommandFinished(response: Response, listener: AuthStatusView) {
-        val userCheck = response.UserCheck
-        // The safe call turns a missing UserCheck into null on the left side of this comparison.
-        if (userCheck?.loginResultCode != LegacyLoginResultCode.Success.value) {
-            val context = listener.context
-            // With no listener context, a NullPointerException is thrown instead of showing any
-            // message.
-            if (context == null) throw NullPointerException()
-            listener.showError3(getGenericErrorMessage(context))
-            return
-        }
-        val empID = response.UserCheck?.getEmpID()
-        if (empID != null) {
+        val outcome = evaluate(response) { userCheck ->
             // The three values kept from start are passed here, together with the whole user
             // check.
-            val userCheckErrorMessage = AuthenticationUserCheck.getUserCheckErrorMessage(
-                listener.context, response.UserCheck, dualSign, loggedInUserID, usedWorkflow)
-
-            // TextUtils.isEmpty treats both null and "" as no error, which leads to the success
-            // status.
-            if (!TextUtils.isEmpty(userCheckErrorMessage)) {
-                listener.showError3(userCheckErrorMessage)
-            } else {
-                listener.showStatus(empID)
-            }
-            return
-        } else {
-            val listenerContext = listener.context ?: throw NullPointerException()
-            listener.showError3(getGenericErrorMessage(listenerContext))
-            return
+            AuthenticationUserCheck.getUserCheckErrorMessage(
+                listener.context, userCheck, dualSign, loggedInUserID, usedWorkflow)
+        }
+        when (outcome) {
+            is Outcome.Accepted -> listener.showStatus(outcome.empID)
+            is Outcome.Refused -> listener.showError3(outcome.message)
+            is Outcome.Unusable -> showGenericError(listener)
         }
     }
 
-    private fun getGenericErrorMessage(context: Context): String {
-        return StringResolver.resolve(AuthenticationResources.genericError, context)
+    private fun showGenericError(listener: AuthStatusView) {
+        // With no listener context, a NullPointerException is thrown instead of showing any
+        // message.
+        val context = listener.context ?: throw NullPointerException()
+        listener.showError3(StringResolver.resolve(AuthenticationResources.genericError, context))
     }
 
     override fun getCommandName(): String {
@@ -132,6 +128,11 @@
          * @param listener AuthStatusView implementation.
          * @param connection Connection for the Haiku Connection to perform the request and receive the response on.
          * @param device Allows application to specify an "authentication device".
+         * @param successToken One-time-password success token to send to the server.
+         * @param usedWorkflow Workflow whose value is sent, also used for the user check's error message.
+         * @param loginID Login ID to send to the server.
+         * @param dualSign Used for the user check's error message, not sent to the server.
+         * @param loggedInUserID Used for the user check's error message, not sent to the server.
          */
         fun start(
             connection: Connection,
@@ -149,5 +150,23 @@
                 connection, device, successToken, loginID, listener
             )
         }
+
+        /**
+         * Decides what a finished response means, without touching a view. findErrorMessage is
+         * called only for a successful user check that has an emp ID.
+         */
+        internal fun evaluate(
+            response: Response,
+            findErrorMessage: (AuthenticationUserCheck) -> String?
+        ): Outcome {
+            val userCheck = response.UserCheck
+            if (userCheck == null || userCheck.loginResultCode != LegacyLoginResultCode.Success.value) {
+                return Outcome.Unusable
+            }
+            val empID = userCheck.getEmpID() ?: return Outcome.Unusable
+            // Both null and "" mean that the user check has no error.
+            val message = findErrorMessage(userCheck)
+            return if (message.isNullOrEmpty()) Outcome.Accepted(empID) else Outcome.Refused(message)
+        }
     }
 }
